The channel-editing list cannot be used as an editor yet. The adapter has no way to be given a channel list, so it always shows zero rows. The item listener declares no callback, so tapping a row does nothing. Nothing lets the screen reorder or delete channels.

The adapter should accept the channels up front and be refreshable with a new list later. Tapping a row should report the row's current position and channel. The screen should be able to move and remove channels and be told when the list changes. The position-based labels must stay correct after every such change.

Right now the adapter holds `channels`, `context` and a package-private `listener`, but nothing ever assigns them. The only constructor is the implicit no-argument one. That means `channels` stays null and `getItemCount` always returns 0 through its null check. The rows from `onBindViewHolder` never appear. Even if they did, the click handler only checks `listener != null` and then does nothing, because `OnItemActionListener` has no methods. The adapter has the shape of an editor with none of its behaviour.

So the feature has three parts: getting data in, reporting taps out, and letting the screen change the list in place. For data in, I add a constructor taking a `Context` and the initial list, plus `setChannels` for a later refresh. I keep a no-argument constructor that delegates with nulls. Some code probably still creates the adapter that way, and replacing the implicit constructor would otherwise break it. Both paths copy the incoming list into a fresh `ArrayList`. The adapter will now remove and insert entries, and it must not do that to a list the caller still owns, which might be unmodifiable or shared. A null argument becomes an empty list. The null check in `getItemCount` stays as a harmless safety net.

For taps, the interface gains `onItemClick(int position, DataBean channel)`, and a `setOnItemActionListener` setter fills the existing `listener` field. The handler cannot keep using the captured `position` parameter. Once rows can move or disappear, a holder bound at index 4 may sit at index 2 without being rebound at the moment of the tap. I read `vh.getAdapterPosition()` inside `onClick` instead, and skip the call when it is `RecyclerView.NO_POSITION`, which happens during a pending removal. The `vh` local becomes `final` so the anonymous listener can capture it under older Java source levels.

For editing, I add `moveChannel(from, to)` and `removeChannel(position)`. One option for moving is `Collections.swap`. That is only correct for neighbouring rows: swapping indices 0 and 3 would put the old row 3 at the top but leave rows 1 and 2 in place. What the user expects is for row 0 to land at 3 while the rows in between shift up. So I remove from `from` and insert at `to`, which handles any distance. Both methods ignore out-of-range indices and a move onto the same spot, so a stray call from a drag helper can't throw. After either change, a second callback, `onChannelsChanged`, hands the listener a copy of the new order so the screen can save it.

The subtle part is the label. `onBindViewHolder` writes the fixed prefix followed by `position`, so the text depends on where the row sits, not only on the channel. `notifyItemMoved` and `notifyItemRemoved` only animate existing views and do not rebind them. On their own they would leave stale numbers on screen. After a move I also call `notifyItemRangeChanged` from the smaller index, with a count of the distance plus one. After a removal I call it from the removed index to the end of the list. Every row whose index changed then gets rebound and shows its new number. I considered `notifyDataSetChanged` for both, but it throws away the move and remove animations an editing screen wants. `setChannels` does use `notifyDataSetChanged`, because a full refresh has no finer-grained meaning.

Take five channels A to E. Today the adapter shows nothing, since `channels` is null. With the new code, `new EditChannelAdapter(ctx, list)` shows five rows labelled with the prefix and 0 through 4. Then `moveChannel(0, 3)` gives B, C, D, A, E. Rows 0 through 3 are rebound, so A shows 3 and B shows 0, and the listener receives [B, C, D, A, E]. Next, `removeChannel(4)` drops E. The range refresh from 4 has a count of 0 because the list now has four items, so nothing else is rebound, and the listener receives four channels.

A tap on the row showing A after that move reports position 3 and channel A. Using the old captured `position` would have reported 0 if the view had not yet been rebound.

Tests should pin down several things. The caller's list is not modified by moves or removals. `moveChannel` with a long jump produces shifted order, not a swap. Out-of-range and same-index calls change nothing and fire no callback. `onChannelsChanged` receives a copy that later changes don't affect. `getItemCount` follows every operation. The no-argument constructor still yields an empty, working adapter.

Nothing about the row layout, the view holder's ButterKnife binding or the label format changes, so the existing comment on the label stays accurate.

@@ -20,6 +20,7 @@
 import com.example.yueding.home.HomeMarkerInterface;
 import com.example.yueding.response.ArticleListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditChannelAdapter extends RecyclerView.Adapter implements HomeMarkerInterface {
@@ -27,7 +28,24 @@
     private Context context;
     OnItemActionListener listener;
     public interface OnItemActionListener {
+        // 点击某个频道，position 为当前所在位置
+        void onItemClick(int position, ArticleListResponse.DataBean channel);
 
+        // 频道顺序或数量发生变化，channels 为变化后的副本
+        void onChannelsChanged(List<ArticleListResponse.DataBean> channels);
+    }
+
+    public EditChannelAdapter() {
+        this(null, null);
+    }
+
+    public EditChannelAdapter(Context context, List<ArticleListResponse.DataBean> channels) {
+        this.context = context;
+        this.channels = channels == null ? new ArrayList<ArticleListResponse.DataBean>() : new ArrayList<>(channels);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
    static class ArticleVH extends RecyclerView.ViewHolder {
 
@@ -48,10 +66,50 @@
 
 
 
+    public void setChannels(List<ArticleListResponse.DataBean> channels) {
+        this.channels = channels == null ? new ArrayList<ArticleListResponse.DataBean>() : new ArrayList<>(channels);
+        notifyDataSetChanged();
+    }
+
+    public List<ArticleListResponse.DataBean> getChannels() {
+        return channels == null ? new ArrayList<ArticleListResponse.DataBean>() : new ArrayList<>(channels);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return channels == null ? 0 : channels.size();
+    }
+
+    public void moveChannel(int fromPosition, int toPosition) {
+        if (channels == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= channels.size() || toPosition >= channels.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        ArticleListResponse.DataBean moved = channels.remove(fromPosition);
+        channels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // 标签包含行号，移动范围内的行都需要重新绑定
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        notifyChannelsChanged();
+    }
+
+    public void removeChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        channels.remove(position);
+        notifyItemRemoved(position);
+        // 后面的行号都前移一位
+        notifyItemRangeChanged(position, channels.size() - position);
+        notifyChannelsChanged();
+    }
+
+    private void notifyChannelsChanged() {
+        if (listener != null) {
+            listener.onChannelsChanged(getChannels());
+        }
     }
 
     @NonNull
@@ -62,15 +120,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ArticleVH vh = (ArticleVH) holder;
+        final ArticleVH vh = (ArticleVH) holder;
         // The label is a fixed prefix followed by the row index, so position 3 shows the prefix
         // and then 3.
         vh.type_textview.setText("分起飞后"+position);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // the listener interface declares no callback
+                // 行可能已被移动或删除，按当前位置取频道
+                int adapterPosition = vh.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition, channels.get(adapterPosition));
                 }
             }
         });
